In the tree walker, the code that decides whether a device gets cache entries is hard to follow. The equipment check is a negated compound condition, and the cache device checks are nested inside it, so the reasons for skipping a device have to be worked out backwards. Make each skip reason readable on its own, without changing which devices get entries or what is walked afterwards.

The present code fetches the equipment list and then wraps everything else in a condition that says the list is not empty and it is not the case that the list has exactly one item in category 1048576. Inside that sits a null check on the cache device, and inside that the comparison with the top-level cache device. The comment above the condition describes when a device is skipped, while the condition describes when it is not, so a reader has to negate one to compare it with the other. The real work, the call to addCacheEntry, ends up three levels deep.

What I want is a sequence of early exits that reads like the comment. I can't just put return statements where the nested block stands: the comment that follows it says that a node with children of the parent category still has those walked, and a return there would skip that step for every device without entries. So the decision moves into its own private method, addDeviceEntries, where a return ends only the work for that one device. Merging all the checks into one flat condition is the other option, but it would need the cache device and its address computed within the expression, which is no clearer.

The negation has to be turned around exactly. Skipping now happens when the list is empty, or when it has size 1 and its only item is in category 1048576. The order matters: get(0) is still reached only when the size is 1. Take an empty list: today size() > 0 is false and the block is passed over; in the new method isEmpty() is true and it returns, and neither form asks for the cache device. Take a list of two items that are both in category 1048576: today the inner test is false because the size is 2, so the cache device is looked up; the new condition is also false and the lookup still happens. I could widen the check to skip any list made up only of that category, but that changes when the lookups run, so I leave it alone.

A null cache device still leads to no entry, and the address is still created only for a non-null one. It is passed straight to canStoreCacheDevice, since nothing else in the block uses it. I declare TreeWalkerException on the new method so that, if any of the lookups raises it, it travels out as it does today; the clause costs nothing otherwise.

ColorCacheBuilder reads the leaf entry and cache device totals from the walker, and those should come out the same. A test should pin down four devices: one without equipment, one with a single item in category 1048576, one whose cache device is null, and one whose cache device matches the top-level address. Only the last should reach addCacheEntry. It is also worth giving a skipped device children of the parent category and checking that they are still visited, because that is what a misplaced return would break.

@@ -79,22 +79,7 @@
         	/*
         	 * Build cache entries if cache device has enough nodes to warrant a request
         	 */
-        	List<CoreEquipmentNode> eqList = device.getEquipment();
-        	// Skip devices with no equipment, and devices whose only equipment is in category
-        	// 1048576. That category is also skipped per item in addCacheEntry, so such a device
-        	// would add nothing.
-        	if ((eqList.size() > 0) &&
-        		(!(eqList.size() == 1 && eqList.get(0).isInCategory(1048576))))
-        	{
-	            CoreHWDevice cacheDevice = device.getCacheDevice();
-	            if (cacheDevice != null) {
-	            	ColorCacheDeviceAddress colorCacheDeviceAddress = ColorCacheDeviceAddressFactory.create(cacheDevice);
-	            	// Devices served by any other cache device are ignored, so one walk builds the
-	            	// entries of only one cache device.
-	            	if (canStoreCacheDevice(colorCacheDeviceAddress))
-	            		addCacheEntry(cacheDevice, device, eqList);
-	            }
-        	}    		
+        	addDeviceEntries(device);
         	
             /*
              * Note:  If the node has children of the parent category, then we will do the
@@ -107,6 +92,32 @@
         }
 
     }
+
+
+	/*
+	 * Add the cache entries of one device, unless there is a reason to skip it
+	 */
+	private void addDeviceEntries(CoreHWDevice device) throws TreeWalkerException
+	{
+		List<CoreEquipmentNode> eqList = device.getEquipment();
+		// Skip devices with no equipment, and devices whose only equipment is in category
+		// 1048576. That category is also skipped per item in addCacheEntry, so such a device
+		// would add nothing.
+		if (eqList.isEmpty() || (eqList.size() == 1 && eqList.get(0).isInCategory(1048576))) {
+			return;
+		}
+
+		CoreHWDevice cacheDevice = device.getCacheDevice();
+		if (cacheDevice == null) {
+			return;
+		}
+
+		// Devices served by any other cache device are ignored, so one walk builds the
+		// entries of only one cache device.
+		if (canStoreCacheDevice(ColorCacheDeviceAddressFactory.create(cacheDevice))) {
+			addCacheEntry(cacheDevice, device, eqList);
+		}
+	}
 
 
 	/*
